When a permission group comes back as denied, nothing in the log says why. A group the plugin does not know, a group that needs no permission on this API level (storage from API 33, for instance), a permission the app does not hold, and notifications the user has switched off all produce the same silent 0. That makes it hard to tell a wrong group number or a missing manifest entry from a real user refusal. The status lookup should leave a short diagnostic trail naming the group, the API level and the reason. Every answer must stay exactly as it is today.

Today `permissions` maps a group number to the manifest permissions for the running API level. Any group it does not list falls into the default branch and gets an empty array. `status` then turns that mapping into 0 or 1. An empty array yields 0 unless the group is 17, and for group 17 the answer depends on the API level and on `areNotificationsEnabled`. A non-empty array yields 0 at the first permission that `checkPermission` reports as not granted. `checkPermissionStatus` passes the number to the callback and says nothing else.

So there are at least four ways to arrive at 0. In the first, the group is unmapped. In the second, the group is mapped but needs nothing on this level, like group 15 from TIRAMISU on. In the third, a listed permission is not held. In the fourth, notifications are disabled. None of them leaves a trace. The rationale check and the request path elsewhere in the package also call `permissions(group)` directly, so an unmapped group quietly produces no rationale and no dialog. A mistyped group number looks exactly like a user who said no. That is the gap I want to close, and the file already has every fact the messages need: the group, `sdk`, and the permission name that failed.

I use `android.util.Log` with a class-level `TAG` of "PermissionStatusHandler". It is exactly 23 characters, within the old limit on tag length. The file already depends on the platform's `android.*` classes, so the only new import is `Log`. I prefer a log to returning a richer status or throwing for unmapped groups. Callers treat the result as a plain int, and the class comment fixes 0 and 1 as the only statuses. Any change there would ripple into the request and result code, and the task is only to explain the answers.

The default branch of `permissions` gets a warning: "Permission group N is not mapped on API S; it is answered as denied". An unmapped group is a programming or configuration mistake, not a user decision, so warn is the right level. The branch still returns an empty array, so the existing comment stays true. One consequence is that the warning repeats each time the group is looked up, since the rationale check, the request and the status all call this method. I accept that, because each repetition marks a separate place where the group was quietly turned away.

In `status`, the empty-array case is one ternary with a short-circuiting condition, so there is nowhere to log the reason. I split it into three early returns, keeping the same order of tests. First, a group other than 17 returns 0 with a debug line naming the group and API level. Second, group 17 below N returns 1 with a note that notifications count as granted before API 24. Third, the user's setting is read once into `enabled`, logged as enabled or disabled, and mapped to 1 or 0. The original only reached `getSystemService` for group 17 on N or later, and the split version does the same, so no extra service call appears. The comment about `areNotificationsEnabled` stays above the branch it describes.

In the permission loop, just before `return 0`, a debug line names the group and the exact permission that is not held. The loop still stops at the first missing one. Finally, `checkPermissionStatus` keeps the computed value in a local `result`, logs "Permission status of group N: R", and passes the same value to the callback. `checkServiceStatus` always answers 2, so a log there would add nothing.

Two examples show the difference. Group 15 on API 33: today `permissions` returns an empty array from the TIRAMISU branch and `status` returns 0 without a word. After the change it still returns 0, and the log reads "Group 15 has no permission to ask on API 33; status is denied" followed by "Permission status of group 15: 0". Group 9 on API 30 without storage access: today the answer is 0. After the change it is still 0, with "Group 9 is denied: android.permission.READ_EXTERNAL_STORAGE is not held" in the log.

Edge cases. Group 17 on API 33 or later has POST_NOTIFICATIONS in its array, so it takes the loop path, not the notifications-setting path; that behaves as before. An unmapped group such as 3 produces both the warning from `permissions` and the debug line from `status`. The debug calls build small strings on every status check, but these checks happen on user actions rather than in tight loops, so I do not guard them with `isLoggable`.

For testing, the point to pin is that results do not move. A test should confirm that `status` returns the same 0 or 1 as before for groups 1, 7, 9, 15, 17 and an unmapped number across SDK levels below N, between N and R, at R and at TIRAMISU. It should also confirm that group 17 below N does not touch the notification service. With Robolectric's `ShadowLog`, the test can additionally check that the warning appears for an unmapped group and that the missing permission's name appears for a denied mapped group.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 /**
  * Maps the plugin's permission groups to the manifest's permissions for this API level and answers
  * their status (0 denied, 1 granted) and their service status.
  */
 final class PermissionStatusHandler {
+    private static final String TAG = "PermissionStatusHandler";
+
     interface IntResultCallback {
         void onResult(int value);
     }
@@ -45,6 +48,7 @@
             default:
                 // Unmapped groups yield no permissions, so they are answered at once as denied and
                 // never bring up a dialog.
+                Log.w(TAG, "Permission group " + group + " is not mapped on API " + sdk + "; it is answered as denied");
                 return new String[0];
         }
     }
@@ -56,15 +60,25 @@
     static int status(Context context, int group) {
         String[] names = permissions(group);
         if (names.length == 0) {
+            if (group != 17) {
+                Log.d(TAG, "Group " + group + " has no permission to ask on API " + Build.VERSION.SDK_INT + "; status is denied");
+                return 0;
+            }
             // areNotificationsEnabled exists only from API 24, so before that notifications count
             // as granted.
-            return group == 17 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                    || ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) ? 1 : 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Log.d(TAG, "Notifications count as granted before API 24");
+                return 1;
+            }
+            boolean enabled = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            Log.d(TAG, "Notifications are " + (enabled ? "enabled" : "disabled") + " by the user");
+            return enabled ? 1 : 0;
         }
         for (String name : names) {
             // checkPermission with this process's pid and uid tests the app itself; the first
             // missing permission settles the answer as denied.
             if (context.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Group " + group + " is denied: " + name + " is not held");
                 return 0;
             }
         }
@@ -72,7 +86,9 @@
     }
 
     void checkPermissionStatus(int group, Context context, IntResultCallback callback) {
-        callback.onResult(status(context, group));
+        int result = status(context, group);
+        Log.d(TAG, "Permission status of group " + group + ": " + result);
+        callback.onResult(result);
     }
 
     /** None of the mapped groups hangs on a system service, so each answers 2, not applicable. */
